Tapping a driver row always offers to call, whatever the row's tel value holds. A driver with no number gets a confirmation for a blank number, and the dialer opens empty. A number stored with spaces, dashes, brackets or a trailing extension note is shown and dialed exactly as stored.

Wanted: before the dialog, the number is cleaned down to something dialable. If nothing usable remains, the user sees a short toast instead of the dialog. The dialog should show the same cleaned number that gets dialed. Calling drivers is the main action on this screen.

Today the row click handler reads `getData(dataMap,"tel")` into a final `tel` and passes it straight on. It is joined after `getString(R.string.sure_call)` for the dialog text, and after "tel:" for the `ACTION_DIAL` intent. Nothing checks the value on the way. An empty string still gives a dialog that asks to call nobody, and confirming opens the dialer with an empty number. A value like " 138-0013-8000 转 8 " reaches `Uri.parse` with its spaces and the Chinese extension note still in it. What the dialer does with that text is up to the dialer, and the dialog shows the untidy text to the user.

The fix belongs in this activity, because the dialog and the dial intent are both built here. I want one small private helper that turns the raw `tel` into a dialable string, or into an empty string when nothing usable is left. The click handler calls it first. If the result is empty, it shows a toast through `ToastUtil.show`, which the filter icon already uses, and returns before any `DialogUtils` is built. Otherwise the flow stays as it is. A new dialog is built for each tap, the cleaned number sits in the final `tel`, and the confirm button dials it with the same `Uri.parse("tel:" + tel)` call.

The cleaning rules decide most of the behaviour, so I want them narrow. Digits are kept. A plus sign is kept only if it comes before any digit. Spaces, dashes and round brackets count as separators and are skipped. Any other character ends the number. That last rule is why I do not just drop every non-digit. If I did, "010-6552-1234 转 8" would become "010655212348", with the extension digit glued on, which is a wrong number. Stopping at the first foreign character gives "01065521234", and the user can dial the extension by hand. The same rule makes a literal "null" string, which often turns up in server maps, clean to empty, so that row gets the toast.

I also considered stripping the value in `MyDriverAdapter` or where the data loads. But the adapter may show the stored text on purpose, and the server data should stay as it is. Only the call action needs a dialable form, so the cleaning stays next to the intent.

Some edge cases. A null from `getData` returns empty at once. Leading and trailing whitespace is trimmed first, so tabs or newlines at the ends do not matter. A lone "+" with no digits after it is not a number and becomes empty. A second plus, or a plus after digits, falls into the "ends the number" branch. No encoding is needed for the URI, because the result holds only digits and at most one leading plus. That is why the `Uri.parse` line stays the same.

Two examples. With a tel of "" the dialog today reads the sure_call text followed by nothing, and confirming dials "tel:". With the new code the user sees the toast "该司机暂无联系电话" and no dialog opens. With " +86 138 0013 8000 " the dialog today shows the padded text and dials it raw. With the new code the dialog shows "+8613800138000" and the dialer gets "tel:+8613800138000".

Nothing else changes. The request built in `getWebData`, the location callback, `onChildComplete` and the filter toast stay as they are. The test that starts the activity keeps working, because no public name changes. The header comment says a tap opens the dialer with the row's tel value. That is no longer quite true, so I will rewrite that sentence to describe the cleaning and the toast.

A test should tap rows with prepared data and pin down four cases. An empty tel and a "null" tel both give the toast and no dialog. A dashed number with spaces yields a dial intent with the digits only. A number followed by an extension note stops before the note. It is also worth asserting that "+" is kept only in the leading position.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers in pages of twenty through the shared ListActivity machinery, sending a latitude
  * and longitude with each page request. The starting position comes from saved preferences, and a
- * location callback can overwrite it with a fresh fix. Tapping a row asks for confirmation and
- * then opens the dialer with that row's tel value, while the filter icon only shows a toast.
+ * location callback can overwrite it with a fresh fix. Tapping a row cleans its tel value down to
+ * digits and a leading plus, asks for confirmation and then opens the dialer with that number; a
+ * row with no usable number only shows a toast, as does the filter icon.
  */
 package cn.oblavan.manager.act;
 
@@ -75,10 +76,15 @@
         mAdapter.setOnClick(new RootAdapter.onIClick() {
             @Override
             public void onClick(Map dataMap, int position) {
-                // A new dialog is built on each row tap. The number is captured in the final tel,
-                // so the confirm button dials the row that was tapped.
+                // Rows without a dialable number get a toast instead of a confirmation dialog.
+                final String tel = normalizeTel(getData(dataMap,"tel"));
+                if(tel.length() == 0){
+                    ToastUtil.show(DriverListActivity.this,"该司机暂无联系电话");
+                    return;
+                }
+                // A new dialog is built on each row tap. The cleaned number is captured in the
+                // final tel, so the confirm button dials the row that was tapped.
                 mDialogUtils = new DialogUtils(DriverListActivity.this);
-                final String tel = getData(dataMap,"tel");
                 mDialogUtils.setData(getString(R.string.sure_call) + tel,"取消","确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,6 +113,34 @@
     }
 
 
+    /**
+     * Keeps the digits of a phone number and a leading plus sign, skipping spaces, dashes and
+     * round brackets. Any other character, such as an extension note, ends the number. Returns
+     * an empty string when nothing dialable is left.
+     */
+    private String normalizeTel(String raw){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c == '+' && sb.length() == 0){
+                sb.append(c);
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                break;
+            }
+        }
+        // A lone plus sign is not a number.
+        if(sb.length() == 1 && sb.charAt(0) == '+'){
+            return "";
+        }
+        return sb.toString();
+    }
+
     @Event({R.id.ivRight})
     private void onEventClick(View v) {
         switch (v.getId()) {
